The text printed by the 27 printName methods is spelled out separately in every one of them. Anyone who wants to change it has to alter all 27 bodies, and a missed or mistyped one compiles cleanly and leaves the class printing two different texts. Please make the printed text something that is maintained in a single place, so that one change reaches every method. The methods, their signatures and what they print today must stay exactly as they are, and the comments in the class should describe the new situation correctly.

The class consists of 27 static methods, printName1 through printName27, and each body is a single System.out.println call on a string literal. I compared the literals and they are all identical, eleven characters each. So the class has one piece of real information, the text, and it stores that information 27 times. The comment in printName27 admits as much: it says each method holds its own copy, and that changing the printed text means going through all 27 bodies.

The weakness is not in what the class prints now, which is consistent, but in how easily that consistency can be lost. The header promises that the literal is the same in every method, and the comment in printName8 builds on that by saying the method number has no effect on the output. Nothing in the code enforces either statement. They hold only because 27 separate spellings happen to agree, and the compiler has no opinion on a string that differs by one digit.

The remedy that fits is a single private static final String called NAME, with every body printing it. The promise in the header then follows from the structure: there is only one text, so the methods cannot disagree about it. A typing mistake in the constant's name inside some body is a compile error, whereas a typing mistake inside a literal is silent, so the remaining repetition is of a kind the compiler does check.

I considered going further and moving the println call itself into a private helper, or letting printName2 onwards delegate to printName1. Either would also leave one copy of the text. But the header states that no method calls another, and it uses that independence to explain why call order does not matter. Delegation would make that sentence false, add a stack frame to each call and save nothing, because each body is one statement either way. Sharing only the text removes the duplication that matters and leaves the shape of each method alone.

Collapsing the 27 methods into one that takes a number is the other tempting idea, and I reject it. The methods are public, so other code may rely on any of those names, and which ones are in use would still have to be checked. The printed text can be unified without touching that surface at all, so every name, the String[] parameter and the void return type stay as they are, and nobody who calls these methods has to do anything.

Visibility deserves a moment. A public constant would let other classes read the text, but nothing here calls for that, and it brings a known trap: a compile-time constant is copied into the classes that use it, so a caller compiled against an older value keeps the older value until it is rebuilt. Keeping the field private means that only this class embeds it, and this class is always recompiled when the field changes. It also adds nothing to the public interface that would later have to be supported.

Take two consecutive calls, printName1(null) and then printName26 with an empty array. Under the present lines each call passes its own literal to println, neither looks at args, and the output is the same eleven characters on two lines. With the constant, both calls pass NAME, which has that same value, and args is still not read, so the output is again those two identical lines. Nothing a caller could notice is different, including the absence of any exception for the null argument.

The difference shows when somebody changes the text, say to "Sample1". Today, altering only the body of printName1 gives "Sample1" from that method while printName26 goes on printing the old text, and the mismatch lasts until the other 26 bodies have been altered as well. With the constant, changing its value once makes printName1, printName26 and all the rest print "Sample1" after a recompile. There is no intermediate state in which some methods are ahead of others.

Initialisation does not become a concern. The class description says that nothing has to be constructed or initialised before a call, and I want that to remain true. A static final String set from a literal is a constant expression, so its value is substituted where it is used and there is no moment at which a method could see it unset. It is not mutable state either, so the header's claim that no method keeps state, and the freedom to call them in any order, both still hold.

Several comments need attention because they describe the arrangement being replaced. The class description says there are no fields, which stops being true. The header should say that the literal lives in one constant. The remark in printName27 about separate copies becomes plainly wrong and has no successor worth keeping at that spot, since the useful advice, where to change the text, belongs beside the constant. The remark in printName8 about two consecutive identical lines stays accurate and can remain.

A test for this should capture standard output, call each of the 27 methods once and check that there are 27 lines, all equal to the present text. Spelling the expected text out in the test is deliberate, because it pins today's output and not merely agreement among the methods. A call with null and one with a non-empty array are worth including, to pin down that args has no influence. The most likely slip in a rewrite this repetitive is a body that still carries its own literal; such a test would not catch that, so I would also search the class and confirm that the text occurs only once.

@@ -1,103 +1,106 @@
 /*
  * Writes one fixed string literal to standard output from each of the 27 static methods,
- * printName1 through printName27. The literal is the same in every method. No method reads its
- * args parameter, keeps state or calls another, so they can be called in any order and any number
- * of times. Each call adds exactly one line.
+ * printName1 through printName27. The literal is held in one constant that every method prints. No
+ * method reads its args parameter, keeps state or calls another, so they can be called in any
+ * order and any number of times. Each call adds exactly one line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has only static methods and no fields, so nothing needs to be constructed or
- * initialised before a call.
+ * The class has only static methods and one compile-time constant, so nothing needs to be
+ * constructed or initialised before a call.
  */
 public class NamePrinterA {
+	/**
+	 * The text that each printName method writes. Changing it here changes the output of all 27.
+	 */
+	private static final String NAME = "Nwitlo64215";
+
 	/**
 	 * Because args is never read, an empty array, a null reference or any contents give the same
 	 * output.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName8(String[] args) {
 		// Calling printName1 and then printName26 prints the same literal on two consecutive
 		// lines, because the method number has no effect on the output.
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		// Each method holds its own copy of the literal rather than sharing a constant, so
-		// changing the printed text means editing all 27 bodies.
-		System.out.println("Nwitlo64215");
+		System.out.println(NAME);
 	}
 }
